Each tap on "即将上映" starts a new network request for the coming-soon list, even when a request from an earlier tap is still running. A user who switches quickly between the two tabs can fire several identical fetches, and all but the last result are thrown away. While a fetch is pending, a repeat tap should wait for that fetch rather than start another.

Today the coming-soon branch of onClick shows the progress dialog and starts a new Thread that calls GetTopicWillRequestService.getWillShowListItem with the city name. It then posts the result back with runOnUiThread. Nothing records that a request is already running. Suppose the user taps coming soon, goes back to now showing, and taps coming soon again before the first request returns. That is two requests for the same list. The first result arrives while the filter value is "2" again, so it is shown. The second then arrives, dismisses the dialog again and rebuilds the same adapter. Each extra tap costs a thread, a network round trip and one more adapter rebuild on the UI thread. This is the one expensive path behind these tabs, so it is the place to save work.

The fix is to track whether a fetch is in flight, and to start a new one only when none is. I keep a boolean field on the listener. It is read and written only on the UI thread, once in onClick and once inside the posted Runnable, so it needs no volatile and no locking. A repeat tap still shows the progress dialog and then returns early. The pending fetch delivers its result to that tap, because the existing check in the Runnable compares the filter value against "2" when the result lands, not when the request started. The Runnable clears the flag before anything else. That happens on both the success path and the failure path, so a failed request never leaves the tab unable to fetch again. I do not keep the fetched list after it is shown. Reusing results across separate visits is a different decision about freshness, and it is not needed to stop the duplicate requests.

The flag can live on the instance because only the listener attached to the coming-soon button ever sees v == comingSoon. The activity creates a separate TabClickListener for each button, so the coming-soon instance is the only one that starts fetches. The now-showing path is unchanged. The progress dialog also behaves as before: calling show() on a dialog that is already showing probably does nothing, and the single pending result still dismisses it once.

One edge case: the city name is read when the thread starts. If the city changed between the two taps, the second tap would now get the first tap's list. The activity probably does not allow a city change while the dialog is up, but that still has to be checked.

Example: tap coming soon, then now showing, then coming soon, all before the network replies. Under the present lines that is two calls to getWillShowListItem and two adapters built with the "即将上映" count line. Under the new lines it is one call and one adapter, with the same final screen. A single tap behaves exactly as before. A test should check that rapid repeat taps make one service call, and that a failing call still lets a later tap fetch again.

@@ -22,6 +22,9 @@
 
     private AllMoviesActivity activity;
 
+    // True while a coming-soon fetch is running; only touched on the UI thread.
+    private boolean fetching;
+
     public TabClickListener(AllMoviesActivity activity) {
         this.activity = activity;
     }
@@ -43,6 +46,12 @@
             return;
         }
         AllMoviesActivity.getProgressDialog(activity).show();
+        // A fetch started by an earlier tap is still running; its result serves this tap too,
+        // because the filter value is "2" again when it arrives.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         new Thread() {
             public void run() {
                 List list = null;
@@ -55,6 +64,8 @@
                 final List willList = list;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Cleared on success and failure alike so a later tap can fetch again.
+                        fetching = false;
                         AllMoviesActivity.getProgressDialog(activity).dismiss();
                         // 期间已切回正在上映则不显示
                         if (!"2".equals(AllMoviesActivity.getFilterValue(activity))) {
